A microphone mention that names no position comes out of reading with an empty position, even when an earlier mention in the same dialogue named one. Someone who says "turn on the front left microphone" and then "turn it off" loses the seat. We want a later mention to be able to take over the position of an earlier one, both while reading it and afterwards. A position of its own must always win. Code acting on it must be able to tell a taken-over position from a stated one. Plain reading and the JSON fields stay as they are.

The class holds one optional slot besides its entity type, and the header states the rule: read adds the position only when the node has a "position" field, and write emits it only when it is present. The field starts as Optional.empty(), and its comment says that an absent position stays absent. That is right for a single mention taken alone, but a voice dialogue is rarely one mention. The second sentence about a microphone usually leaves the seat out because the speaker has already said it.

Nothing in the entity helps with that today. A caller who keeps the previous entity has to fetch its position through getPosition, test it, unwrap it and hand the bare slot to setPosition, because the setter takes a Slot and the getter returns an Optional. The caller must also remember to check that the new entity has no position yet, or a stated seat is overwritten by a stale one. And once the slot is set, it looks exactly like one the speaker just gave. The rule belongs beside the field it governs, so I put it in this class.

I want one instance method, inheritPosition, which takes the earlier entity and fills the position only if this one is empty and the other has one. For the common case I add readFollowUp, which is read followed by inheritPosition. I could instead give read a third parameter or change what it does, but other code probably relies on read returning just what the node says, so its signature and result stay. A distinct name also makes it plain at the call site that the result can hold more than the node did.

The second half is provenance. Switching off the wrong microphone is something a passenger notices, so a skill may want to confirm a remembered seat while acting at once on a stated one. A boolean beside the position records this, and hasInheritedPosition exposes it. The flag has to be true only while the current position is the taken-over one. So setPosition, the other way to change the field after construction, must reset it. If it did not, an entity that took over front left and was then explicitly set to rear right would still claim its position came from earlier.

Take an earlier entity with a front left slot and a follow-up node that has an entity type but no "position" field. Under the present code read gives a position for which isPresent() is false, and write then emits no "position". With readFollowUp and that earlier entity, the position is the front left slot, hasInheritedPosition() is true, and write emits "position" with that slot. Plain read on the same node still gives the empty position. If the follow-up node carries a rear right slot instead, readFollowUp keeps rear right and hasInheritedPosition() is false.

Writing needs a decision. An inherited position could be left out of the JSON, or marked with an extra field. Leaving it out would make whoever receives the node lose the seat again, which is the very thing I want to solve, and a new field would alter a format that other parties read. So write keeps its present condition, and a taken-over slot goes out like any other. The price is that the distinction does not survive a round trip: after writing and reading back, the position counts as the entity's own. I say so in the comment in write, and I make the flag transient to signal that it is not part of the entity's data.

Some edge cases fall out of the condition. If neither entity has a position, nothing changes and the flag stays false. If an entity is handed to itself, either it has a position and nothing happens, or it has none and there is nothing to take. Chains work: a third mention can take over from a second that itself took over from the first, and it is flagged as inherited too. Calling setPosition with null leaves an empty position through ofNullable and a false flag, after which the entity can inherit again. Both entities refer to the same slot object afterwards, so a change to that slot would show in both; whether slots are ever modified after reading still has to be checked.

The parameter is typed VehicleMicrophone<?> because the earlier mention may have a different entity type, and the position does not depend on it. I return the raw VehicleMicrophone, as the existing setters do, so calls chain the same way. I don't accept a missing earlier entity: on the first turn there is nothing to follow up, and plain read is the right call. Deciding whether an earlier mention is still relevant also stays with the caller, since the entity knows nothing about time or topic.

Tests should pin down the precedence first: an own position survives inheritPosition, and an empty one is filled. Next come the flag after each route, including the reset by setPosition, and a chain of three mentions. A follow-up node without a position should be written with the earlier slot under "position" and with no additional field, and after reading that output back the flag should be false. Finally, plain read on a node without the field should still return an entity whose position is empty, even when an earlier mention exists.

@@ -1,7 +1,9 @@
 /*
  * Models a microphone intent entity: a payload entity type read and written through IntentUtils
  * with the type name "VehicleMicrophone", plus an optional position slot. Read adds the position
- * only when the node has a "position" field, and write emits it only when it is present.
+ * only when the node has a "position" field, and write emits it only when it is present. A later
+ * mention that names no position can take over the one of an earlier mention, through readFollowUp
+ * or inheritPosition.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -19,9 +21,16 @@
 
 public class VehicleMicrophone<T extends EntityType> extends IntentionEntity<T, general> {
     /**
-     * Empty by default, so an absent position stays absent across read and write.
+     * Empty by default, so an absent position stays absent across read and write unless
+     * inheritPosition fills it.
      */
     private Optional<Slot<VehiclePosition>> position = Optional.empty();
+
+    /**
+     * True while position was taken over from an earlier mention. It is not part of the entity's
+     * data and is never written.
+     */
+    private transient boolean               positionInherited;
 
     @Required
     private T                               entity_type;
@@ -45,11 +54,23 @@
         return generated;
     }
 
+    /**
+     * Reads a mention that follows an earlier one in the same dialogue. A position in the node
+     * wins; without one, the position of the earlier mention is taken over.
+     */
+    public static VehicleMicrophone readFollowUp(JsonNode node, Optional<String> intentTypePrefix,
+                                                 VehicleMicrophone<?> previous)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return read(node, intentTypePrefix).inheritPosition(previous);
+    }
+
     public static JsonNode write(VehicleMicrophone entity)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Cast to ObjectNode before position is added to it; a different JsonNode from
         // writeEntityType throws ClassCastException.
         ObjectNode node = (ObjectNode) IntentUtils.writeEntityType(entity.entity_type);
+        // An inherited position is written like any other, so it counts as the entity's own once
+        // the node is read back.
         if (entity.position.isPresent()) {
             node.put("position",
                     IntentUtils.writeSlot((Slot) entity.position.get()));
@@ -65,6 +86,14 @@
     @Required
     public T getEntityType() {
         return this.entity_type;
+    }
+
+    /**
+     * Tells a position taken over from an earlier mention from one stated for this entity, for
+     * example to confirm it before acting on it.
+     */
+    public boolean hasInheritedPosition() {
+        return this.positionInherited;
     }
 
     public Optional<Slot<VehiclePosition>> getPosition() {
@@ -83,6 +112,20 @@
      */
     public VehicleMicrophone setPosition(Slot<VehiclePosition> position) {
         this.position = Optional.ofNullable(position);
+        // Whatever is set here is the entity's own, even if it replaces an inherited position.
+        this.positionInherited = false;
+        return this;
+    }
+
+    /**
+     * Takes over the position of an earlier mention if this entity has none. The entity types of
+     * the two need not match, and both refer to the same slot afterwards.
+     */
+    public VehicleMicrophone inheritPosition(VehicleMicrophone<?> previous) {
+        if (!this.position.isPresent() && previous.position.isPresent()) {
+            this.position = previous.position;
+            this.positionInherited = true;
+        }
         return this;
     }
 }
